Once the overlay is on screen, its image stays frozen until it is shown again or gets a different renderer. A renderer whose text changes, or a switch between opaque and transparent, cannot update the visible overlay. Callers need a way to redraw it in place.

paint builds offscreen only when it is null. After that it just blits the cached image. Only two paths clear it. setVisible(true, bounds, waitTime) does so on every show, and setRenderer does so only when the renderer object changes. Reusing the same renderer skips both the invalidation and the repaint, and the comment on setRenderer says so. setOpaque only stores the flag. So a visible transparent panel, filled with Color(0,0,1), keeps that fill after setOpaque(true). It only gets the bgosd.gif background on the next show or the next change of renderer. Likewise, a renderer that updates its own data, such as a new title, has no way to reach the screen. The caller's only workaround is to call setVisible again, which also resets the bounds and restarts the hide timer.

I want a public method that drops the cached image and repaints if the panel is visible, and I want setOpaque to use it when the value actually changes. I do not want setRenderer to always invalidate. Its skip for the same renderer is documented, and callers probably rely on it to avoid needless rebuilds. An explicit refresh keeps that behaviour and makes redrawing a deliberate choice. Naming it refresh does not clash with anything Component or Panel declares.

Edge cases. When the panel is hidden, refresh only clears offscreen, and the next show clears it anyway, so nothing else is drawn. Calling setOpaque with the value it already has stays a no-op and keeps the cache. Nothing in setVisible, paint or the OSDHEIGHT/OSDWIDTH constants used by the renderers changes. A test should check three things. setOpaque(false) on a fresh panel leaves offscreen untouched. setOpaque(true) sets it to null. refresh() on a painted panel sets it to null, so the next paint calls paintOSD again.

Example: the panel is visible and transparent, and setOpaque(true) is called. Today the black-blue fill stays on screen. With the new code, offscreen becomes null, repaint runs, and paint draws bgosd.gif scaled to getWidth()+1 by getHeight()+1, then the renderer on top.

@@ -143,6 +143,17 @@
 	}
 
 	/**
+	 * Drops the cached image so the next paint asks the renderer again; use it when the
+	 * renderer's content changes without the renderer itself being replaced.
+	 */
+	public void refresh() {
+		offscreen = null;
+		if (isVisible()) {
+			repaint();
+		}
+	}
+
+	/**
 	 * get the renderer of the OSD
 	 * 
 	 */
@@ -172,7 +183,13 @@
 		return opaque;
 	}
 
+	/**
+	 * Changing the opacity rebuilds the image so the new background shows at once.
+	 */
 	public void setOpaque(boolean opaque) {
-		this.opaque = opaque;
+		if (this.opaque != opaque) {
+			this.opaque = opaque;
+			refresh();
+		}
 	}
 }
